The named-font table can only grow, and only with embedded bitmap fonts. A font made with createFont cannot be given a name for getFont to find. There is also no way to take a name out of the table or to see which names are in it, and findFont's comment wrongly says lookup by name is unsupported. Please let any font be registered under a name, allow registrations to be removed, and allow the registered names to be listed in a stable order. Existing bitmap registration and getFont lookups must behave exactly as they do today.

Today the class keeps a static Hashtable called fontTable, and only one method writes to it. That is the five-argument registerFont. It builds a BitmapFont from an image, width and offset tables and a character string, then puts it under the given name. getFont reads the table back and returns null for a name that was never registered. Nothing else touches the table. Its class comment describes it as a table of bitmap fonts.

This leaves three gaps. First, the table only accepts bitmap fonts built from raw parts. An application may want a logical name such as "title" to refer to a platform font made with createFont, for example a bold large system font. It may even want to swap a bitmap font for a platform font on devices where the bitmap looks wrong. There is no way to store such a font under a name now, even though getFont would return it happily. Second, a name can never be released. Third, nobody can ask which names exist without already knowing them. That makes the registry awkward for resource-driven code, which probably wants to check or show what is available.

There is also a comment that becomes misleading. findFont says that font lookup by name is not supported. That was half true before and is plainly confusing once the registry is the official way to name fonts. findFont itself still returns null, and I leave that alone because callers may rely on it. I only rewrite its comment so it points to getFont for registered fonts and says that platform fonts cannot be found by name.

The core addition is a two-argument registerFont overload that takes a name and any Font. It puts the pair into fontTable and returns the font. The existing bitmap registerFont then builds its BitmapFont and delegates to the new overload. That keeps a single place where the table is written, and the replace-on-same-name behaviour that the old inline comment described now lives in one spot. I move that comment onto the new method. Because the overloads differ in arity, there is no ambiguity for existing call sites that pass five arguments.

I keep the null behaviour exactly as it is. Today, registerFont with a null name builds the BitmapFont and then Hashtable.put throws NullPointerException. After delegation, the same thing happens: the BitmapFont is built, the overload calls put, and put throws the same exception. I could add an explicit guard with IllegalArgumentException in the new overload. That would change the exception the bitmap path throws for a null name, so I do not. Instead I document NullPointerException for a null name or font, which is what Hashtable already does.

For removal I add unregisterFont, which returns whatever Hashtable.remove returns cast to Font. That is the removed font, or null if nothing was registered under the name. Returning the old font lets a caller restore it later or release its image. A Font object that was already handed out stays fully usable after it is unregistered, because the table only holds a reference; getFont simply stops finding it. A null name throws NullPointerException from the Hashtable, which I also document.

For inspection I add two read-only helpers next to getFont. One is a containsKey check, so callers can ask whether a name is registered. The other returns all registered names as a String array. The rest of the program uses javax.microedition.lcdui, and this file sticks to a raw Hashtable without generics. So I avoid collections utilities that CLDC lacks. I walk fontTable.keys() with an Enumeration, which needs a new import of java.util.Enumeration, and I cast each key to String. That cast is safe because both registerFont methods take a String name.

Hashtable enumeration order is unspecified and can change as the table rehashes. A list that shuffles between calls would be a poor basis for menus or tests, so I sort the array before returning it. The table is expected to hold a handful of fonts, so a short insertion sort using String.compareTo is enough and needs no library support. The comparison is case sensitive and works on UTF-16 code units, matching the case-sensitive names the existing javadoc promises. For example, "Body" sorts before "body".

The array is sized from fontTable.size() and then filled from the enumeration. Another thread could register a font between those two steps and overflow the array, so I do both inside a synchronized block on fontTable. Hashtable's own methods lock on the same instance, so put and remove from other threads wait until the snapshot is taken. Sorting happens outside the lock on the private copy.

Here is a concrete example. Say the application registers a bitmap font as "title" and then calls the new overload with "title" and Font.createFont for a system face. Under the current lines that second step is impossible; the only option is to construct another BitmapFont. Under the new lines getFont("title") returns the platform font, and the bitmap font is no longer in the table. If "body" is registered as well, the name listing returns "body" then "title" in that order, whatever the hash order is. Calling unregisterFont("title") then returns the platform font. After that, getFont("title") returns null, the registration check reports false, and the listing holds only "body".

One interaction deserves a thought. Some code elsewhere treats a font whose getName is null as built in, and this class's getName always returns null. A platform font registered under a name still reports a null name after this change, because registration does not alter the font object. Those checks keep seeing it as built in, which is correct: it is still a platform font. I deliberately do not make getName return the registered name. That would change how those callers classify fonts, and one font can be registered under several names anyway.

Besides the new import, the comments need mending. The class comment describes the table as bitmap-only, which stops being true. The bitmap registerFont javadoc should say that an existing font under the same name is replaced, since that is now documented behaviour rather than an inline remark. The findFont comment gets the rewording described above. createFont, getDefault, equals and the width methods are untouched, so all the lines that call them keep getting what they get today.

A test should pin down several things. Registering a createFont result under a name makes getFont return that same instance. Registering again under the same name replaces the font. unregisterFont returns the removed font and null on a second call. The name listing comes back sorted and reflects both registration and removal. The bitmap registration path still stores a BitmapFont that getFont finds. Because the table is static, each test should unregister what it registers so that results do not leak between tests.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Wraps a platform font handle. It also keeps a static table of named bitmap fonts.
+ * Wraps a platform font handle. It also keeps a static table of named fonts:
+ * embedded bitmap fonts as well as platform fonts registered under a name.
+ * Registered fonts can be looked up, listed and removed again.
  */
 public class Font {
 
@@ -13,7 +16,7 @@
 	/** An instance for convenience. */
 	private static Font emptyFont = new Font(null);
 
-	/** registered fonts */
+	/** registered fonts, keyed by their case sensitive name */
 	private static Hashtable fontTable = new Hashtable();
 
 	/** Whether fonts are supported. */
@@ -70,6 +73,47 @@
 	}
 
 	/**
+	 * Checks whether a font is registered under the given name.
+	 * 
+	 * @param name
+	 *            the name of the font, case sensitive
+	 * @return true if {@link #getFont(String)} would return a font for the name
+	 * @throws NullPointerException
+	 *             if name is null
+	 */
+	public static boolean isFontRegistered(final String name) {
+		return fontTable.containsKey(name);
+	}
+
+	/**
+	 * Gets the names of all registered fonts, sorted in ascending, case
+	 * sensitive order.
+	 * 
+	 * @return the registered font names, an empty array if none are registered
+	 */
+	public static String[] getFontNames() {
+		String[] names;
+		synchronized (fontTable) {
+			names = new String[fontTable.size()];
+			int count = 0;
+			for (Enumeration e = fontTable.keys(); e.hasMoreElements();) {
+				names[count++] = (String) e.nextElement();
+			}
+		}
+		// insertion sort, the table is expected to hold only a few fonts
+		for (int i = 1; i < names.length; i++) {
+			String current = names[i];
+			int j = i - 1;
+			while (j >= 0 && names[j].compareTo(current) > 0) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = current;
+		}
+		return names;
+	}
+
+	/**
 	 * Return true, are scalable fonts supported.
 	 * 
 	 * @return currently <code>false</code>
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * Font lookup by name is not supported.
+	 * Lookup of platform fonts by name is not supported. Fonts registered
+	 * under a name are found with {@link #getFont(String)}.
 	 * 
 	 * @param name
 	 *            ignored
@@ -118,7 +163,8 @@
 	}
 
 	/**
-	 * Registers a new embeded bitmap font with the specified name.
+	 * Registers a new embeded bitmap font with the specified name. Any font
+	 * already registered under the same name is replaced.
 	 * 
 	 * @param name
 	 *            font name, case sensitive
@@ -130,10 +176,43 @@
 	 */
 	public static Font registerFont(String name, Image2 image, int charWidths[],
 			int cutOffsets[], String charString) {
+		Font font = new BitmapFont(image, charWidths, cutOffsets, charString);
+		return registerFont(name, font);
+	}
+
+	/**
+	 * Registers an existing font, for example one created with
+	 * {@link #createFont(int, int, int)}, under the specified name, so it can
+	 * be looked up with {@link #getFont(String)}.
+	 * 
+	 * @param name
+	 *            font name, case sensitive
+	 * @param font
+	 *            the font to register
+	 * @return the registered font
+	 * @throws NullPointerException
+	 *             if name or font is null
+	 */
+	public static Font registerFont(String name, Font font) {
 		// Hashtable.put replaces any font already registered under the same name.
-		Font font = new BitmapFont(image, charWidths, cutOffsets, charString);
 		fontTable.put(name, font);
 		return font;
+	}
+
+	/**
+	 * Removes the font registered under the specified name. Font objects
+	 * obtained earlier stay usable; they just can no longer be looked up by
+	 * name.
+	 * 
+	 * @param name
+	 *            font name, case sensitive
+	 * @return the font that was registered under the name, or null if there
+	 *         was none
+	 * @throws NullPointerException
+	 *             if name is null
+	 */
+	public static Font unregisterFont(String name) {
+		return (Font) fontTable.remove(name);
 	}
 
 	/**
